When the points of interest fail to load, the screen shows a brief toast, but the progress indicator keeps spinning and the list stays blank until the user closes the screen and opens it again. The indicator should stop on such a failure. Someone who leaves the app to fix their connection and comes back should find the list loading again by itself. Screens that already have an answer should not reload.

The list is requested through initCalls, which does nothing but call fetchUserPois. The progress indicator is hidden in two situations: when the error value is "empty", and when a list arrives. Any other error value only produces a toast. If the first request fails, the toast fades and pbLoader goes on spinning although nothing is pending any more, and the activity makes no further attempt when the user comes back to it.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, so it reaches beyond this activity. Coming back to the screen is a natural moment to try again, because a user with a connection problem probably leaves the app to fix it. onRestart fits exactly: it runs when a stopped activity returns and not on first creation, so the first request is not doubled. Reloading on every return would be simpler, but it would repeat requests for lists that are already there, so I restrict it to a load that failed.

The error stream is called a global message, so it probably also carries failures from other actions, such as switching a point on or off. Those must not mark a loaded list as failed. I therefore keep two facts: whether the list request has been answered, and whether it failed before any answer. Both a delivered list and "empty" count as answers; they share one helper that hides the loader and clears the failure mark. An unrelated error that arrives while the first request is still pending hides the loader early, but the answer that follows puts the state right.

Take an error value of "timeout" before any list. Today it gives a toast and an endless spinner, and returning to the screen does nothing. With the change it gives the same toast, the spinner disappears, and the next return shows the spinner and requests the list again. With "empty", the no-items text appears as it does now and a return requests nothing. A "timeout" after a list has arrived still gives only the toast.

Two limits remain. A failure that happens while the activity is stopped is delivered only once it starts again, after onRestart, so the reload waits for the following return. After a rotation, a retained error can be delivered again and hide the loader while the new request runs; the result still shows when it comes. I also need to check that fetchUserPois really sends a new request on each call. Tests should pin down that a failure hides pbLoader, that stopping and restarting after it fetches once more, and that neither an answered list nor an "empty" one is fetched again. The tools screen starts this activity without any extras, and that keeps working unchanged.

@@ -32,6 +32,11 @@
     }
     private lateinit var adapter: PoisAdapter
 
+    // True once the list request has brought points or the "empty" signal.
+    private var listAnswered = false
+    // True while the last known outcome is a failure that came before any answer.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi)
@@ -47,8 +52,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<ProgressBar>(R.id.pbLoader).visibility = View.VISIBLE
+            initCalls()
+        }
+    }
+
     private fun initCalls() {
         sharedViewModel.fetchUserPois()
+    }
+
+    private fun onListAnswered() {
+        listAnswered = true
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
     }
 
     private fun setNavigation() {
@@ -83,15 +104,20 @@
         sharedViewModel.observeGlobalErrorMessage().observe(this, Observer {
             // "empty" is treated as a signal for no points, not as a message to show.
             if (it == "empty") {
-                findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+                onListAnswered()
                 findViewById<TextView>(R.id.tvNoPois).visibility = View.VISIBLE
             }else {
+                // Errors after an answer belong to other actions and leave the list as it is.
+                if (!listAnswered) {
+                    loadFailed = true
+                    findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+                }
                 Toast.makeText(this , it,Toast.LENGTH_SHORT ).show()
             }
         })
 
         sharedViewModel.observeUserPoisList().observe(this, Observer { items ->
-            findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+            onListAnswered()
             // The empty-state text is only hidden here; an empty list leaves its visibility as it
             // was.
             if (items.isNotEmpty()) findViewById<TextView>(R.id.tvNoPois).visibility = View.GONE
